The forex feed test is documented as checking every item of the USD feed with its names, bid and ask. In practice it fully checks only the first item and the English name of the third. A middle item with a missing Chinese name, a non-numeric or inverted quote, a duplicate, or a foreign pair would still pass. The test should hold every parsed item to the same standard.

The forex test parses the USD query through `QuoteParser` and checks that `getForexItems()` holds three entries. It then looks at two fixed positions. Index 0 gets its English, traditional and simplified names compared and its ask compared against its bid. Index 2 only has its English name compared. Index 1 is never examined, and neither are the Chinese names or quotes of index 2. The method's own javadoc promises "every item with its names, bid and ask", so the assertions fall short of what the test claims to pin down. A parser regression that drops a name, swaps bid and ask, or repeats an item would go unnoticed, because a malformed item would simply sit at an index nobody reads.

I don't want to add more fixed-index assertions for index 1. That would deepen the reliance on feed order, which the existing comment already calls out as a fragility, and it would still only cover three hard-coded rows. Instead I keep the existing exact-value checks on index 0 and index 2 as they are, since nothing is loosened. After them I add a loop over every `ForexQuote` in `items` that applies the properties any item of the USD query must have:
- an English name that starts with "US Dollar / ", as both known items do;
- no English name seen twice;
- non-empty traditional and simplified names;
- a bid above zero and an ask above the bid.

Duplicates are tracked with an `ArrayList`, which the file already imports, so no import has to change. The comment about order gets a clause saying the loop checks every item regardless of order, so it stays accurate.

Some edge cases follow from `Double.parseDouble`. It trims surrounding whitespace, so a padded quote is still accepted. A non-numeric bid or ask in any item now throws `NumberFormatException` and fails the test, which the existing comment already describes for item 0. I pass the English name as the assertion message, so a failure names the offending pair instead of a bare index. A null `getNameEn()` is caught by `assertNotNull` before `startsWith` is called, so there is no bare `NullPointerException`.

Take two examples. Suppose index 1 came back as "US Dollar / Euro" with an empty traditional name. Today the test passes, because index 1 is never examined. With the loop, the `getNameTc()` check fails with the message "US Dollar / Euro". Now suppose index 2 carried bid "7.80" and ask "7.79". Today that passes, since only its name is checked. With the loop, `ask > bid` is 7.79 > 7.80, which is false, and the test fails on "US Dollar / Yen". Item 0 as it stands ("US Dollar / HK Dollar", ask above bid) passes both before and after.

The portal probe test is unaffected. Nothing outside this method changes, and the size check of 3 still runs before the loop.

@@ -61,7 +61,7 @@
 		assertNotNull(set.getLastUpd());
 		ArrayList<ForexQuote> items = set.getForexItems();
 		// The checks on index 0 and index 2 rely on the feed keeping its item order; the USD query
-		// gives three items.
+		// gives three items. The loop at the end checks every item whatever its position.
 		assertEquals(3, items.size());
 		assertEquals("US Dollar / HK Dollar", items.get(0).getNameEn());
 		assertEquals("美元兌港元", items.get(0).getNameTc());
@@ -70,6 +70,23 @@
 		// non-numeric value throws NumberFormatException and fails the test.
 		assertTrue(Double.parseDouble(items.get(0).getAsk()) > Double.parseDouble(items.get(0).getBid()));
 		assertEquals("US Dollar / Yen", items.get(2).getNameEn());
+		// The fixed indexes above say nothing of the rest of the feed, so every item is held to the
+		// same rules: a pair of the queried currency named in all three languages, listed once,
+		// with a positive bid below its ask.
+		List<String> seen = new ArrayList<String>();
+		for (ForexQuote item : items) {
+			String nameEn = item.getNameEn();
+			assertNotNull(nameEn);
+			assertTrue(nameEn, nameEn.startsWith("US Dollar / "));
+			assertFalse(nameEn, seen.contains(nameEn));
+			seen.add(nameEn);
+			assertFalse(nameEn, item.getNameTc() == null || item.getNameTc().isEmpty());
+			assertFalse(nameEn, item.getNameCn() == null || item.getNameCn().isEmpty());
+			double bid = Double.parseDouble(item.getBid());
+			double ask = Double.parseDouble(item.getAsk());
+			assertTrue(nameEn, bid > 0);
+			assertTrue(nameEn, ask > bid);
+		}
 	}
 
 	/** ResponseCodeChecker probes a portal URL: 200 hands the URL on to load; anything else (no token: 404, no host) is an error. */
